When the core rejects a write to an N2 mapping, the exception text gives the attempted value but not which mapping was involved. With several mappings, the faulty one cannot be found. Failed writes should identify the mapping by its point type and point address.

All three setters turn a CoreExpressionException into a SystemRuntimeException whose text holds only the attempted value and fixed words, with "for the N2 Mapping" as the sole reference to the mapping. That is too little to act on. PMTFactory adds a new N2MappingImpl to a collection for each internal mapping, so an add-on probably holds several, and a message saying the data is possibly corrupt gives no clue where to look. The wrapper already has what is needed: the cached point type and the core mapping's address.

I want one private helper that builds the description, used by all three messages, so the wording cannot drift between setters. It reads the address straight from n2Mapping rather than through the usual read conversion. The setters have already gone through mappingForWrite() before the core write fails, and I don't want an error path to move the context node again. Logging the details separately would split the diagnosis from the exception that carries it, so the exception text is the better home.

The main risk is that the data really is corrupt and reading the address fails too. A RuntimeException there must not replace the failure being reported, so the helper falls back to the word unknown. In setN2PointType the parameter shadows the field of the same name; because the helper is a separate method, it sees the field, which is assigned only just before the successful return. The message therefore shows both the requested type and the one cached before the attempt.

Take a failed setEnabled(true) on a mapping at address 12. Today the text reads "Could not set enabled to 'true' for the N2 Mapping." plus the corruption hint; afterwards the parentheses following "N2 Mapping" hold the point type name and "point address 12". A failed setPointAddress(40) on it names 40 as the attempted value and, if the core still reports the old address, 12 as the current one. Exception type and cause stay the same. Tests should pin each setter's text, the preserved cause, and the unknown fallback when the address read throws. Anything comparing the full old text would need adjusting, which still has to be checked.

@@ -70,7 +70,7 @@
             mappingForWrite().setEnabled(enabled);
             return this;
         } catch (CoreExpressionException e) {
-            throw new SystemRuntimeException("Could not set enabled to '" + enabled + "' for the N2 Mapping. The PMT data is possibly corrupt.", e);
+            throw new SystemRuntimeException("Could not set enabled to '" + enabled + "' for the " + describeMapping() + ". The PMT data is possibly corrupt.", e);
         }
     }
 
@@ -90,7 +90,7 @@
             this.n2PointTypeField = N2PointTypeField.getN2PointTypeField(n2PointTypeField.getN2PointType());
             return this;
         } catch (CoreExpressionException e) {
-            throw new SystemRuntimeException("Could not set the point type to '" + n2PointTypeField.name() + "' for the N2 Mapping. The PMT data is possibly corrupt.", e);
+            throw new SystemRuntimeException("Could not set the point type to '" + n2PointTypeField.name() + "' for the " + describeMapping() + ". The PMT data is possibly corrupt.", e);
         }
     }
 
@@ -111,8 +111,22 @@
                 mappingForWrite().setPointAddress(pointAddress);
                 return this;
             } catch (CoreExpressionException e) {
-                throw new SystemRuntimeException("Could not set the point address to '" + pointAddress + "' for the N2 Mapping. The PMT data is possibly corrupt.", e);
+                throw new SystemRuntimeException("Could not set the point address to '" + pointAddress + "' for the " + describeMapping() + ". The PMT data is possibly corrupt.", e);
             }
         }
     }
+
+    /**
+     * Identifies this mapping in the messages of failed writes. An address that cannot be read is
+     * given as unknown, so that reading it never hides the original failure.
+     */
+    private String describeMapping() {
+        String address;
+        try {
+            address = String.valueOf(n2Mapping.getPointAddress());
+        } catch (RuntimeException e) {
+            address = "unknown";
+        }
+        return "N2 Mapping (point type " + n2PointTypeField.name() + ", point address " + address + ")";
+    }
 }
